When a puzzle layout cannot be set up, the failure says too little to act on. An unknown pattern, a missing model, a model without cells, a cell with too few numbers, a cell index outside the model, or asking for the layout before a pattern is chosen each end in a generic exception. Each should say which pattern, model, cell or missing step is at fault. A failed pattern switch must leave the current pattern and layout untouched. Lookup and index failures keep their exception types; the other cases should become IllegalStateException. Valid layouts must behave as now.

The layout depends on three things agreeing: the config read at construction, the pattern id given to setPattern, and the cell index given to computeDrawRect. When any of them is wrong the present code does fail, but through whatever the standard library or the arithmetic happens to throw. Those messages speak of predicates, indexes and division, never of patterns or models, so someone adding a template to the config has to work backwards from a stack trace.

The worst case is setPattern, because it also leaves damage behind. It assigns nordaFenPattern as soon as the pattern is found and only then searches for the model. If that second search fails, the object holds the new pattern beside the old model. computeDrawRect reads lockSize, width and height from the pattern and the cell rects from the model, so a caller that survives the exception would go on drawing with a mixed pair.

Take a pattern "A" whose modelId is "m9", with no such model in the config, chosen while a valid pattern "B" is active. Under the present lines the call throws NoSuchElementException with the library's general text, and nordaFenPattern is already "A". Under the new lines the same exception type arrives, its message names pattern "A", model "m9" and the model ids that do exist, and nordaFenPattern is still "B".

A model with no rects gets further before it breaks. Both lookups succeed, both fields are replaced, and reset2 clears previewPath and pageIndexes before it calls rowCount, where the division by colCount becomes a division by zero. The result is an ArithmeticException and a cleared layout. The comment in rowCount says that the model needs at least one rect, yet nothing enforces it. I want that enforced at the point where the model is chosen, because there the pattern id and the model id are both at hand for the message.

So setPattern should resolve the pattern and the model into locals, check that the model has cells, and only then assign the two fields and call reset2. Wrapping the present body in a try and restoring the old values on failure would also work, but the fields are lateinit and may have no old value the first time, and reset2 clears more than those two fields. Checking first needs no undo at all.

I keep NoSuchElementException for both lookups, since that is what they throw today and some caller may rely on it. The list of known ids goes into the message because the likely mistakes are a typo or a template list that has drifted from the config, and seeing the valid ids next to the wrong one settles either quickly. The ids are layout names from the config, so nothing private leaks into a log.

At construction the rects are read by position, rect[0] to rect[3]. A cell such as [0, 0, 0.5] therefore ends in an index exception for position 3, with no hint of which model or cell it came from. With the cell index available in the mapping, the message can give the model id, the cell number and the count of 3. I test for fewer than four numbers and not for exactly four: a fifth number is ignored today, and refusing it would break a config that currently loads. A short cell still fails the whole construction, as it does now, but with IllegalStateException, because the data is at fault and not an index that somebody passed in.

computeDrawRect has a trap in its parameter. Its index selects a cell in one row of the model, while pageIndex numbers pictures across all rows, and the two are easily confused. With a two-cell model, picture 2 is row 1 column 0, so passing 2 fails with a plain out-of-bounds message, whereas the right argument is 0. The type stays IndexOutOfBoundsException, but the message now gives the cell, the model id and the number of cells, and a comment states which of the two numbers is meant. Wrapping the index with a remainder would hide the mistake, so I do not do that.

The last gap is call order. The header comment says that setPattern must run before any other method, but a caller who gets this wrong is only told about an uninitialized property. A small private accessor, requireModel, checks the lateinit field and says that setPattern has to be called first. rowCount, reset2, pageIndex and computeDrawRect all go through it. In reset2 I ask for the model before clearing anything, so an early call leaves previewPath and pageIndexes alone.

I considered having pageIndex reject a column beyond the model's cells as well. Today such a column quietly yields a picture number from the next row. However, NordaFenItem stores a row and a column and looks up its matrices through pageIndex later, so an item created under a wider pattern could probably still ask after a switch to a narrower one. Throwing there might turn a harmless stale read into a crash, so that method keeps its arithmetic and only gains the clearer call-order message.

Three failures change type: the short cell, the model without cells and the premature call all become IllegalStateException. Code that catches the old types by name would miss them. That seems unlikely for an ArithmeticException or an uninitialized property, but it is worth a search through the callers before this goes in. The header comment should also mention both the early-call exception and the guarantee that a failed setPattern changes nothing.

Tests should pin down the guarantee as much as the wording. Choose "2x1" with three pictures, then call setPattern with an unknown id: it should throw NoSuchElementException with that id in the message, and afterwards rowCount should still be 2 and pageIndex(1, 0) still 2. A second test calls rowCount on a fresh delegate and expects IllegalStateException, and a third passes 2 to computeDrawRect under "2x1" and expects IndexOutOfBoundsException. The two config faults need a config holding the bad entry, so they depend on how the tests can supply one.

@@ -1,7 +1,9 @@
 /*
  * Holds the layout state for joining the given picture files into a grid, built from a config read
  * at construction. setPattern picks a model whose relative rects are the cells of one row, and the
- * lateinit fields stay unset until then, so it must run before any other method. Pictures are
+ * lateinit fields stay unset until then, so it must run before any other method; those that need
+ * the model throw IllegalStateException otherwise. A setPattern call that fails leaves the current
+ * pattern and layout as they were. Pictures are
  * numbered row by row. matrices and previewMatrices keep one transform per picture under that
  * number, and updateHasChanges reports through hasChanges whether any of them has moved.
  */
@@ -66,7 +68,12 @@
         // Each model's rects arrive as four numbers in left, top, right, bottom order and are
         // turned into RectF once here.
         nordaFenCfgBean.nordaFenModels.forEach {modelBean ->
-            modelBean.rectFList = modelBean.rects.map { rect ->
+            modelBean.rectFList = modelBean.rects.mapIndexed { cellIdx, rect ->
+                // Numbers after the fourth are ignored, but a shorter cell cannot be placed.
+                check(rect.size >= 4) {
+                    "Model '${modelBean.id}' cell $cellIdx has ${rect.size} numbers, " +
+                        "expected left, top, right, bottom"
+                }
                 RectF(rect[0].toFloat(), rect[1].toFloat(), rect[2].toFloat(), rect[3].toFloat())
             }
         }
@@ -85,13 +92,27 @@
 
     /**
      * 选用拼图样式 (patternId) 及其模版, 重置布局
+     *
+     * @throws NoSuchElementException if the config lacks the pattern or the model it refers to
+     * @throws IllegalStateException if the model has no cells
      */
     fun setPattern(patternId: String) {
         val cfg = config.cfg!!
-        // Both lookups throw NoSuchElementException when nothing matches, and a failed model
-        // lookup comes after nordaFenPattern has already been replaced.
-        nordaFenPattern = cfg.nordaFenPatterns.first { it.id == patternId }
-        nordaFenModel = cfg.nordaFenModels.first { it.id == nordaFenPattern.modelId }
+        // Everything is looked up and checked before either field is replaced, so a failure leaves
+        // the previous pattern, model and layout in place.
+        val pattern = cfg.nordaFenPatterns.firstOrNull { it.id == patternId }
+            ?: throw NoSuchElementException("No pattern '$patternId' in the puzzle config, " +
+                "known patterns: ${cfg.nordaFenPatterns.map { it.id }}")
+        val model = cfg.nordaFenModels.firstOrNull { it.id == pattern.modelId }
+            ?: throw NoSuchElementException("Pattern '$patternId' refers to model " +
+                "'${pattern.modelId}', which is not in the puzzle config, " +
+                "known models: ${cfg.nordaFenModels.map { it.id }}")
+        // rowCount divides by the number of cells.
+        check(model.rectFList.isNotEmpty()) {
+            "Model '${model.id}' of pattern '$patternId' has no cells"
+        }
+        nordaFenPattern = pattern
+        nordaFenModel = model
         reset2()
     }
 
@@ -99,19 +120,31 @@
      * 拼图行数
      */
     fun rowCount(): Int {
-        val colCount = nordaFenModel.rectFList.size
-        // Ceiling division: 7 files in a 3-cell model give (7 + 2) / 3 = 3 rows. The model needs
-        // at least one rect.
+        val colCount = requireModel().rectFList.size
+        // Ceiling division: 7 files in a 3-cell model give (7 + 2) / 3 = 3 rows. setPattern
+        // refuses a model without cells, so colCount is at least 1.
         return (filePathList.size + colCount - 1) / colCount
     }
 
     /**
+     * The model chosen by setPattern. Needing it earlier is a mistake in the call order, so the
+     * message names the missing call and not the unset field.
+     */
+    private fun requireModel(): NordaFenModelBean {
+        check(::nordaFenModel.isInitialized) {
+            "No puzzle pattern chosen yet, call setPattern first"
+        }
+        return nordaFenModel
+    }
+
+    /**
      * 重置布局
      */
     fun reset2() {
+        // The model comes first, so that a call before setPattern throws with nothing cleared.
+        val colCount = requireModel().rectFList.size
         previewPath = ""
         pageIndexes.clear()
-        val colCount = nordaFenModel.rectFList.size
         val rowCount = rowCount()
 
         for (rowIdx in 0 until rowCount) {
@@ -154,11 +187,16 @@
     fun pageIndex(row: Int, col: Int): Int {
         // Row-major, with the model's rect count as row length: with 3 rects, row 2 column 0 is
         // picture 6.
-        return nordaFenModel.rectFList.size * row + col
+        return requireModel().rectFList.size * row + col
     }
 
     fun computeDrawRect(index: Int, canvasWidth: Int, canvasHeight: Int): RectF {
-        val relativeRect = nordaFenModel.rectFList[index]
+        // index is a cell of the model, that is a column within a row. It is not the picture number
+        // from pageIndex, which keeps growing from row to row.
+        val model = requireModel()
+        val relativeRect = model.rectFList.getOrNull(index)
+            ?: throw IndexOutOfBoundsException("Cell $index is outside model '${model.id}', " +
+                "which has ${model.rectFList.size} cells per row")
 
         val orgRect = RectF(0f, 0f, canvasWidth.toFloat(), canvasHeight.toFloat())
         val rect = RectF(relativeRect.left * orgRect.width(),
